Deleting archive change records in bulk only tells the caller how many ids were deleted and how many failed. When some are refused, nobody can tell which ones without reloading the records and comparing. The delete response should also carry the ids that were deleted and the ids that were not, in a form a browser client can read without losing digits, and the API documentation should describe it. The existing message, its counts and the success status must stay as they are, including when every id is refused.

The remove endpoint turns the ids parameter into a list of Long values and calls deleteById on each one. A true result raises cntSuccess and a false result raises cntFail, and that is all the loop keeps. By the time the response is built, the id that caused a failure has been forgotten, although the loop had it in hand one statement earlier. The header comment claims that delete reports per-id outcomes, which is more than the code delivers.

Take ids "1,2,3" where only 2 is refused. Today the caller gets a success response with the text "操作成功，删除2条，失败1条 (档案管理变动记录数据已被使用，不可删除)". The text says that one record is in use, but not which one. A user who ticked three rows has to reload and look for the survivor, and a client program has nothing to act on except a sentence to parse.

The smallest remedy is to remember ids instead of counting them. I replace the two counters with two lists, removedIds and failedIds, and add each id to one of them according to the same boolean. The counts in the message then come from the list sizes, so they cannot drift from the ids that are reported. For the example above the message is identical, and the data holds removedIds with "1" and "3" and failedIds with "2".

I considered putting the refused ids into the message. That would avoid a new type, but it changes a text that a screen probably shows as it stands, it grows without limit for a large selection, and it still leaves clients parsing a sentence. The response wrapper already has a place for structured data, so the message can stay for people and the data can serve programs.

Returning only the failed ids as a bare list would be shorter. I prefer a small result type with both lists, because a client that wants to drop rows from a table needs the deleted ids just as directly, and two named fields explain themselves where a naked list does not. A Map would also work, but its keys would not appear in the generated documentation. A nested class with the Swagger annotations does, and since nothing else needs the type, it can live in the controller. Giving remove the return type R of that class instead of raw R is what should let the documentation pick it up.

The ids should go out as strings. They are Long values, and a browser client reading JSON numbers only holds integers exactly up to 9007199254740991. An id such as 1400000000000000001 would arrive as 1400000000000000000, which names a different record or none at all. I don't want to depend on a global serializer setting that would still have to be checked, so I convert each id with String.valueOf as it is added. For a small id like 2 the client simply sees "2".

The response stays a success even when every delete is refused. That may be debatable, but the present comment states it as intended, and existing clients may branch on it. R.data with a payload and a message uses the ordinary success code, so with ids "2" and a refusal the caller still gets success, the text with 0 deleted and 1 failed, an empty removedIds and "2" in failedIds. Both lists are always created, so a client never has to deal with a missing one.

Order and repetition follow the loop. Ids appear within each list in the order they were processed. If a caller sends the same id twice, the loop still calls deleteById twice, as it does now. The second call probably returns false, in which case the id would show up in both lists, matching the one success and one failure that the counts already give. Removing duplicates would alter those counts, so I leave that alone. An exception from deleteById also still ends the request as it does today, because I add no catching around the call.

The comments need to follow. The header sentence should say that delete answers with the deleted and the refused ids, the note above the loop should speak of lists and not tallies, and the worked example above the return should mention that id 2 is named in the data. The operation's notes text should tell readers of the API page that the ids come back as well.

A test with a mocked service should pin the mixed case: deleteById returns true for 1 and 3 and false for 2, the message is exactly the present one, and the lists are as described. A second should refuse everything and check that the response is still a success with an empty removedIds. A third should pass a 19-digit id and check that it comes back as the same string of digits.

@@ -3,7 +3,8 @@
  * deleting archive change records, with every call delegated to the injected service. Read
  * endpoints build a MyBatis-Plus query from whichever fields the caller fills in on the entity.
  * They return either wrapped VOs or VOs produced by a custom service query. Write endpoints
- * validate the JSON body. Delete reports per-id outcomes instead of failing the whole request.
+ * validate the JSON body. Delete answers with the ids it deleted and the ids it could not delete
+ * instead of failing the whole request.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -17,14 +18,19 @@
 import com.drarara.stuwork.daily.wrapper.ArchivesAlterationWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -141,23 +147,50 @@
 	@ApiLog("删除 档案管理变动记录")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Ids are deleted one at a time so one failure does not stop the rest; each result only
-		// adjusts the tallies.
-		int cntSuccess = 0;
-		int cntFail = 0;
+	@ApiOperation(value = "删除", notes = "传入ids，返回已删除和未能删除的主键")
+	public R<RemoveResult> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Ids are deleted one at a time so one failure does not stop the rest; each result puts
+		// the id into one of the two lists.
+		List<String> removedIds = new ArrayList<>();
+		List<String> failedIds = new ArrayList<>();
 		List<Long> idList = Func.toLongList(ids);
 		for(Long id : idList){
 			boolean res = archivesAlterationService.deleteById(id);
 			if (res) {
-				cntSuccess++;
+				removedIds.add(String.valueOf(id));
 			}else {
-				cntFail++;
+				failedIds.add(String.valueOf(id));
 			}
 		}
 		// The response is a success even when every delete failed; for ids "1,2,3" with only 2
-		// refused, the message reports 2 deleted and 1 failed.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "档案管理变动记录数据已被使用，不可删除"));
+		// refused, the message reports 2 deleted and 1 failed, and the data names 2 as the failed id.
+		String message = StrUtil.format("操作成功，删除{}条，失败{}条 ({})", removedIds.size(), failedIds.size(), "档案管理变动记录数据已被使用，不可删除");
+		return R.data(new RemoveResult(removedIds, failedIds), message);
+	}
+
+	/**
+	 * 删除结果
+	 *
+	 * Ids are strings because a Long can hold more digits than a browser client reads exactly
+	 * from a JSON number.
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "ArchivesAlterationRemoveResult", description = "档案管理变动记录删除结果")
+	public static class RemoveResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 已删除的主键
+		 */
+		@ApiModelProperty(value = "已删除的主键")
+		private final List<String> removedIds;
+
+		/**
+		 * 未能删除的主键
+		 */
+		@ApiModelProperty(value = "未能删除的主键")
+		private final List<String> failedIds;
 	}
 }
